The suggestion list on the search screen gets its adapter built and attached in two separate places, one of which also does a redundant refresh. Have that setup exist only once, so the two paths cannot drift apart, while users see exactly the same suggestions and clearing behaviour as today.

Two paths construct a KeywordSuggestionAdapter over the keywords list, store it in keywordAdapter and hand it to keywordList. clearResults does so every time, after hiding searchResultLayout and emptying the list. The suggestion reply does so only when keywordAdapter is still null. The same pair of statements is therefore spelled twice, once with the fully qualified class name and once with the short one. If the adapter ever needs another argument or some extra setup, a maintainer has to remember both places. clearResults also calls notifyDataSetChanged on an adapter it has just set, although ListView.setAdapter already reads the new adapter's count and requests a layout.

I want the pair in one small method, bindKeywordAdapter, that both paths call. An obvious alternative is to create the adapter once and have clearResults merely notify it. That looks shorter, but today clearing replaces the adapter, which resets the ListView's position, and the list sits inside an area that is being hidden at that moment. A notification alone might let an old scroll position survive into the next set of suggestions. Keeping the rebind avoids having to settle that question.

Suppose keywords holds three suggestions and clearResults runs. At present the list drops to zero entries, a new adapter reporting zero is set, and it is then notified; afterwards the same empty adapter is set and only the extra notification disappears. Suppose instead that a first reply brings two entries while keywordAdapter is null. Both now and afterwards the entries are added first, one adapter is bound over them, the notification follows, and the area becomes visible. With a non-null adapter the reply still just notifies it, so the null check has to stay with that caller and not move into the shared method.

The comment in clearResults mentions the notification, so it has to be reworded. Dropping that call assumes KeywordSuggestionAdapter does no special work when notified, which is probably so but should be checked. A test should pin down that clearing leaves an empty, newly bound adapter and a hidden result area, and that a second reply without a clear in between reuses the existing adapter.

@@ -68,13 +68,20 @@
     private ActionBar actionBar;
 
     final void clearResults() {
-        // Hides the result area and empties the suggestions; a new adapter is created and bound,
-        // then notified so that the list redraws empty.
+        // Hides the result area and empties the suggestions; binding a new adapter over the
+        // emptied list makes the list view redraw empty.
         this.searchResultLayout.setVisibility(8);
         this.keywords.clear();
-        this.keywordAdapter = new com.galnovex.ism.adapter.KeywordSuggestionAdapter(this, this.keywords);
+        bindKeywordAdapter();
+    }
+
+    /**
+     * Creates a new adapter over keywords and sets it on the suggestion list; a caller that
+     * changes keywords afterwards has to notify keywordAdapter itself.
+     */
+    final void bindKeywordAdapter() {
+        this.keywordAdapter = new KeywordSuggestionAdapter(this, this.keywords);
         this.keywordList.setAdapter(this.keywordAdapter);
-        this.keywordAdapter.notifyDataSetChanged();
     }
 
     final void loadSearchHistory() {
@@ -229,8 +236,7 @@
             activity.keywords.clear();
             activity.keywords.addAll(((JSONArray) result).toJavaList(KeyWordVO.class));
             if (activity.keywordAdapter == null) {
-                activity.keywordAdapter = new KeywordSuggestionAdapter(activity, activity.keywords);
-                activity.keywordList.setAdapter(activity.keywordAdapter);
+                activity.bindKeywordAdapter();
             }
             activity.keywordAdapter.notifyDataSetChanged();
             activity.searchResultLayout.setVisibility(activity.keywords.isEmpty() ? View.GONE : View.VISIBLE);
